Running a script string and running a block that returns a value each carry their own copy of the code that hands work to the JS thread and waits for it. Any fix to the waiting, interruption or error handling has to be made twice, and the copies can drift apart. Keep that logic in one place, with both calls behaving exactly as they do now for every caller.

`evaluate(js)` and `evaluateWithResult` are the same method with a different payload. Each compares `Looper.myLooper()` with `jsThread.looper` and runs directly on a match. Otherwise each creates a latch, a result reference and an exception reference, then posts a try block to `jsHandler`. The only real difference is what runs inside: `jsContext?.evaluate(js)` in one, `block(ctx)` in the other. This is delicate threading code, so two copies are a poor place for a future fix to land in only one of them.

The tempting shortcut is to have `evaluate(js)` call `evaluateWithResult { it.evaluate(js) }`. I don't want that, because the two methods read the context at different moments. `evaluateWithResult` reads `jsContext` on the calling thread and captures it before posting, while `evaluate(js)` reads it inside the posted work. If the context is cleared between the call and the moment the work runs, `evaluate(js)` gives null today, whereas the shortcut would run the script against the captured, possibly closed, context. So I put the shared part in a private generic helper, `runOnJSThreadAndWait`, which takes a block with no arguments and knows nothing about contexts. Each public method then keeps its own way of finding the context.

The body of `evaluate(js)` becomes the helper, with `T?` in place of `Any?` and `block()` in place of the script call. `evaluateWithResult` keeps its early return when there is no context and then passes `{ block(ctx) }`. The part to compare carefully is the tail: a rejected post gives null, an interrupted wait is logged and gives null, and a caught exception is thrown again on the caller's thread. The helper has to do all three, since that is what `evaluateWithResult` does in its own copy. Both signatures stay as they are, so no caller needs to change.

Take `evaluate("1 + 2")` from the main thread. Now, the looper check fails, the script is posted, and the caller waits for the value, presumably 3. Afterwards the same steps happen inside the helper and the same value comes back. Take `evaluateWithResult { throw IllegalStateException("x") }` from the main thread. Now, the exception is stored on the JS thread and thrown to the caller after the wait, and the helper does the same with the same exception object. If that block is called from the JS thread, it runs in place and throws straight through, both before and after.

The direct path matters most, because posting and then waiting from the JS thread would block the very thread that has to release the latch. A test should call both methods from the JS thread and from another one, checking a returned value, a null result and a thrown exception each time. A further case should clear the context before a queued script runs and expect null from `evaluate(js)`, since that is the behaviour a later simplification could most easily lose.

@@ -253,19 +253,26 @@
     }
 
     fun evaluate(js: String): Any? {
+        // jsContext is read inside the block, so the lookup happens on the JS thread when the
+        // script is about to run.
+        return runOnJSThreadAndWait { jsContext?.evaluate(js) }
+    }
+
+    // Runs block on the JS thread and holds the caller until its result or exception is known.
+    private fun <T> runOnJSThreadAndWait(block: () -> T?): T? {
         // If already on JS thread, execute directly
         if (Looper.myLooper() == jsThread.looper) {
-            return jsContext?.evaluate(js)
+            return block()
         }
 
         // If not on JS thread, post to JS thread and wait for result
         val latch = CountDownLatch(1)
-        val result: AtomicReference<Any?> = AtomicReference<Any?>()
+        val result: AtomicReference<T?> = AtomicReference<T?>()
         val exception: AtomicReference<Exception?> = AtomicReference<Exception?>()
 
         val posted = jsHandler.post {
             try {
-                result.set(jsContext?.evaluate(js))
+                result.set(block())
             } catch (e: Exception) {
                 exception.set(e)
             } finally {
@@ -330,38 +337,7 @@
         // With no context, null is returned without running block, the same as a block that
         // returns null.
         val ctx = jsContext ?: return null
-        // If already on JS thread, execute directly
-        if (Looper.myLooper() == jsThread.looper) {
-            return block(ctx)
-        }
-
-        // If not on JS thread, post to JS thread and wait for result
-        val latch = CountDownLatch(1)
-        val result: AtomicReference<T?> = AtomicReference<T?>()
-        val exception: AtomicReference<Exception?> = AtomicReference<Exception?>()
-
-        val posted = jsHandler.post {
-            try {
-                result.set(block(ctx))
-            } catch (e: Exception) {
-                exception.set(e)
-            } finally {
-                latch.countDown()
-            }
-        }
-
-        if (!posted) return null
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            logger.error("Interrupted while waiting for evaluation", e)
-            return null
-        }
-
-        if (exception.get() != null) {
-            throw exception.get()!!
-        }
-        return result.get()
+        return runOnJSThreadAndWait { block(ctx) }
     }
 
     @Suppress("unused", "TooGenericExceptionCaught")
